On the new company registration form, every change to the full name rewrites the short name with the start of the full name. A short name the user has typed is lost as soon as they fix one character in the full name, and the wrong short name can then be registered without anyone noticing. Please keep a short name the user has chosen when the full name changes. Automatic filling should still work while the short name is empty or still the automatic one, and emptying the full name should still empty both. The five-character limit stays.

The full name field has a watcher, fullNameWatcher, whose afterTextChanged runs on every change to that field. Today it reads the full name and unconditionally calls setText on et_corpShortName, with the first 5 characters when the full name is longer than 5 and with the whole full name otherwise. It also reads the current short name into strShortName but never uses it. So the one piece of information that could protect the user's own text is fetched and then ignored.

That is fine while the short name is only a suggestion, and it is wrong once the user has replaced it. Take the full name "ABCDEFGH": the form suggests "ABCDE". The user changes that to "XYZ", then notices a missing letter and makes the full name "ABCDEFGHI". Under the present lines the length is above 5, the first branch runs and the short name becomes "ABCDE" again. Nothing tells the user, because "ABCDE" has an acceptable length and the error row stays out of sight.

What I need is to know, at the moment the full name changes, whether the short name is still the automatic one. The obvious approach is a flag set from shortNameWatcher whenever the short name changes. But that watcher also runs when the program fills the field, so it would need a second flag to tell filling from typing. It would also treat text put back by the platform after a rotation as if the user had typed it. Two flags kept in step across two watchers is more state than this deserves.

Comparing values is simpler. beforeTextChanged still receives the old full name, and the short name field still holds whatever belongs to it. If the short name is empty, or equals what the form would have suggested for that old full name, it is following along; otherwise the user chose it. I record that answer in shortNameFollows inside the watcher itself, and afterTextChanged uses it a moment later. The flag is recomputed before each change, so it cannot go stale, and shortNameWatcher needs no new duty.

With the new lines the same example goes differently. Before the last letter arrives, the old full name is "ABCDEFGH", its suggestion is "ABCDE" and the short name is "XYZ", so shortNameFollows is false and "XYZ" stays. If the user has not touched the suggestion, typing "ABC" and then "D" still works as today: the old suggestion "ABC" matches the field, so the short name becomes "ABCD". A short name typed before any full name is kept too, since the suggestion for an empty full name is empty and does not match it.

An emptied full name needs its own rule. At present an empty full name gives an empty short name, and I want to keep that, because a user who wipes the company name is starting over and a leftover short name would belong to the previous one. So afterTextChanged fills when the short name follows or when the new full name is empty. The next full name then starts from an empty short name and the suggestions resume without any extra reset.

There are two consequences I accept. If the user types exactly the suggested text by hand, it counts as automatic and keeps following; the two cases look identical on screen, and nothing is lost that was not also the suggestion. And if the user's own short name is too long, a full name change no longer cuts it down by accident. It stays too long, shortNameWatcher has already made the error row visible for it, and updateLayoutState still disables the button, so the user has to shorten it on purpose.

The suggestion is now needed in two places, once to recognise it and once to produce it, so it belongs in one method, defaultShortName. If the two computations ever differed, the comparison would take automatic text for the user's and stop updating it. For the same reason I give the limit of 5 a name, SHORT_NAME_MAX_LENGTH, and use it in the button rule and in the error row check as well. The comparisons stay strictly greater than, so 5 characters are still accepted and 6 are still refused.

The call to updateLayoutState at the end of the watcher stays unconditional. That matters more now, because when the short name is left alone its own watcher does not run, and the button still has to react to the full name. SetPasswordActivity opens this screen with an ordinary intent, and nothing here alters how the screen is started.

A test should drive the two fields and pin down four things: an untouched suggestion follows the full name through and past 5 characters; "XYZ" survives both an addition to and a deletion from a non-empty full name; a cleared short name is filled again at the next full name change; and emptying the full name empties both fields, after which suggestions resume. It is also worth checking that the button is enabled with "ABCDEFGHI" and "XYZ", and disabled when the kept short name has 6 characters.

@@ -112,6 +112,11 @@
 	private final static int REQUEST_CODE_SELECT_CITY = 1;
 	private final static int REQUEST_CODE_SELECT_COUNTY = 2;
 	/**
+	 * 企业简称的最大字数
+	 * Limits what may be registered and is also the length of the automatic short name.
+	 */
+	private final static int SHORT_NAME_MAX_LENGTH = 5;
+	/**
 	 * Stays -1 until a province is picked; it is sent with every picker request so city and county
 	 * lists can be tied to it.
 	 */
@@ -308,7 +313,7 @@
 	        String fullName = this.et_corpFullName.getText().toString();
 	        String shortName = this.et_corpShortName.getText().toString();
 	        
-	        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(shortName) || shortName.length() > 5)
+	        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(shortName) || shortName.length() > SHORT_NAME_MAX_LENGTH)
 	        {
 	        	BtnRegister.setEnabled(false);
 	        }
@@ -579,13 +584,34 @@
 	}
 
 
+	/**
+	 * @param fullName 企业全称
+	 * @return 默认简称：全称的前5个字，不足5个字时为全称本身
+	 */
+	private String defaultShortName(String fullName){
+		if(fullName.length() > SHORT_NAME_MAX_LENGTH){
+			return fullName.substring(0, SHORT_NAME_MAX_LENGTH);
+		}
+		return fullName;
+	}
+
 	private TextWatcher fullNameWatcher = new TextWatcher()
 	{
+		/**
+		 * True while the short name is empty or still the automatic one; worked out again before
+		 * every full-name change.
+		 */
+		private boolean shortNameFollows = true;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after)
 		{
+			// s still holds the old full name here, so the short name can be compared with the
+			// default that belongs to it.
+			String strShortName = et_corpShortName.getText().toString();
+			shortNameFollows = "".equals(strShortName)
+					|| strShortName.equals(defaultShortName(s.toString()));
 		}
 
 		@Override
@@ -597,18 +623,16 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Each full-name edit overwrites the short name with the first 5 characters of the
-			// full name. For example, "ABCDEFGH" becomes "ABCDE" and "ABC" stays "ABC". Setting
-			// the short name fires shortNameWatcher, which updates its error row.
+			// An automatic short name follows the full name: "ABCDEFGH" gives "ABCDE" and "ABC"
+			// gives "ABC". A short name the user has changed is kept until the full name is
+			// emptied, which empties both. Setting the short name fires shortNameWatcher, which
+			// updates its error row.
 			String strFullName = et_corpFullName.getText().toString();
-	        String strShortName = et_corpShortName.getText().toString();
-
-		    // 简称默认取全称的前5个字
-		    if(strFullName.length()>5 ){
-		        et_corpShortName.setText(strFullName.substring(0,5));
-		      }else{
-		        et_corpShortName.setText(strFullName);
-		      }
+
+			// 简称默认取全称的前5个字，手动修改过的简称不覆盖
+			if(shortNameFollows || "".equals(strFullName)){
+				et_corpShortName.setText(defaultShortName(strFullName));
+			}
 			updateLayoutState();
 		}
 	};
@@ -638,7 +662,7 @@
 	        // characters. When it has 1 to 5 characters the row becomes INVISIBLE, which keeps its
 	        // layout space.
 	        if(!"".equals(strShortName)){
-	          if(strShortName.length()>5){
+	          if(strShortName.length()>SHORT_NAME_MAX_LENGTH){
 	            lay_short_error.setVisibility(View.VISIBLE);
 	          }else{
 	            lay_short_error.setVisibility(View.INVISIBLE);
